The camera always eases toward the ship at one fixed rate, with no way for the rest of the game to alter it. Let game code choose how tightly the camera follows, up to locking straight onto the target, and refuse meaningless values. The default feel must stay unchanged.

The easing rate lives in the private field smoothing, initialised to 0.2f. It is not final, yet the constructor takes only a start point and a camera and never touches it. Every user of the system therefore gets the same follow speed, whether a scene wants a loose, drifting camera or one that sticks to the ship.

I want a setter, setSmoothing, instead of a fourth constructor argument. GameEngine builds the system with two half-extents and the camera, and StarfieldSystem extends the class, so leaving the constructor as it is keeps both working. A setter also allows the rate to change during play, which a constructor value would not. StarfieldSystem will inherit the method; I still have to check that it has no clashing member of that name.

The value is a fraction of the remaining gap closed per processed entity, so the sensible range is above 0 and up to 1. At 0 the camera would never move, below 0 it would drift away from the ship, and above 1 it would overshoot. I reject those with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which fails both comparisons and would otherwise spoil the camera position. The check runs before the assignment, so a refused call leaves the earlier rate in force.

With the camera at 0 and a fixed target at 100, today's only sequence is 20, 36, 48.8, and that remains the result when nobody calls the setter. With 0.5 it becomes 50, 75, 87.5, and with 1 the camera lands on 100 at once. Tests should pin down the default sequence, one custom rate, the exact landing at 1, and the refusal of 0, 1.5 and NaN. The class comment states a flat 20% and the field comment gives figures that hold only for 0.2, so both need to describe that as the default.

@@ -2,7 +2,8 @@
  * Keeps the camera eased toward each ship and held inside the world area. For every ShipComponent
  * entity, processEntity calls followTarget to clamp the body's position into a rectangle bounded
  * by half-extents from GameOptions, and stores the result in cameraPos. It then calls applyCamera,
- * which moves the camera 20% of the way from its current position toward cameraPos. The lerped
+ * which moves the camera a fraction of the way (20% unless setSmoothing changes it) from its
+ * current position toward cameraPos. The lerped
  * value is written back into cameraPos. So when followTarget returns early, the next applyCamera
  * finds no gap and the camera stays still for that frame.
  */
@@ -35,8 +36,8 @@
     private PositionComponent cameraPos;
 
     /**
-     * Fraction of the remaining gap closed per processed entity: camera at 0 and target at 100
-     * gives 20, then 36, then 48.8.
+     * Fraction of the remaining gap closed per processed entity. With the default of 0.2, camera
+     * at 0 and target at 100 gives 20, then 36, then 48.8.
      */
     private float smoothing = 0.2f;
 
@@ -52,6 +53,20 @@
         cameraPos = new PositionComponent();
         this.camera = cam;
         setPosition(x, y);
+    }
+
+    /**
+     * Sets how tightly the camera follows its target, starting with the next processed entity.
+     *
+     * @param smoothing fraction of the remaining gap closed per processed entity, greater than 0
+     *                  and at most 1; 1 puts the camera straight on the target
+     */
+    public void setSmoothing(float smoothing) {
+        // Negated so that NaN is rejected as well
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be greater than 0 and at most 1.");
+        }
+        this.smoothing = smoothing;
     }
 
     /**
